When the students, guardians or teachers of a class cannot be fetched during a class sync, the failure is forgotten as soon as the attempts run out. A later incremental sync that finds no changed class does nothing about it, so that class can keep missing or stale members for a long time.

An incremental sync that reads the change list and finds no changed class should load again the member kinds that failed earlier for that user, and only those, plus guardians whenever students are reloaded. Extra requests in that case are fine. Remembering failures until the app process ends is enough.

The three member loaders all finish their attempts the same way. Each has a local `bFetched` flag, and when it is still false the method returns early. That protects the rows already stored, which is right, but the flag dies with the method. Nothing in the manager knows afterwards that class 7 has no fresh guardians, and its state is only a tag, an attempt count of 3 and the singleton.

That matters because of how the incremental path is driven. `synUpdateClass` pages through the changes and collects changed ids in `idlist`. If the class itself has not changed on the server, its id does not appear there, and a failed member fetch does not make it appear. As far as I can tell `updateClassList` does nothing with an empty id list, so a quiet sync repairs nothing. The gap closes only when some class happens to change or a full reload runs.

Take uid 500 and class 7, with the guardian request failing on all three attempts. Under the present lines `bFetched` is false, `loadOapClassGuardian` returns, and the next sync with an empty `idlist` asks for no members. With the new lines the failure is recorded as the key `500_7_3`. The next quiet sync sees that key, calls `loadOapClassGuardian(7, 500)` and nothing else for that class, and a successful fetch takes the key out again.

I want the record kept inside the loaders and not in the loops that call them. The loaders are public, so a screen may well call one directly. If the loader does its own bookkeeping, a direct call that succeeds clears an old failure and one that fails is remembered too. It also lets me leave the return types alone: the student loader returns a list and the other two return nothing, and turning those into success flags would disturb a public shape for no gain.

The simplest alternative is to reload all members on every sync, changed or not. That would cure the gap, but it means three blocking fetches per class each time, even when everything is in order. Raising `COUNT` is the other obvious idea, and it only helps if the trouble ends within the same call. A network that drops for a minute outlasts any sensible number of immediate attempts, so the retry belongs in a later sync.

The key holds the uid, the class id and the relation type, using the same 1, 2 and 3 that the relations are stored under. The uid is there because the manager is a singleton that outlives a login. Without it, a success for one user could wipe out the failure of another who shares the class. With it, uid 500 and uid 600 have separate entries for class 7, and a sync for one never acts on the other's entry.

Students and guardians are not independent. Loading students also clears the guardian rows of the class, which is why the comment on the new method mentions it. So when students are due, guardians have to follow, in that order, even if no guardian failure is recorded. For the key `500_7_2` the retry therefore makes two loads, students and then guardians. For `500_7_3` it makes one, and for `500_7_1` it loads only the teachers. I read both flags before the first load so that the decision rests on the state at the start.

The place for the retry is at the end of the `try` block, after the paging loop and only when `idlist` is empty. If ids were collected, the normal update reloads members anyway and a retry beforehand would double the work. If a page request throws, control goes to the `catch` and the retry is skipped. That is what I want: with the server out of reach, three more attempts for every remembered kind would just make the caller wait longer. It also keeps status 405 untouched, since that is passed up for a full reload.

There is a cost to accept. A class whose members the server always refuses will be asked for again on each quiet sync, up to three attempts per kind. The loaders treat every `HttpException` alike, and I do not want to decide here which codes are final. The number of requests is bounded by the kinds that really failed, plus guardians where students failed, and a sync with no remembered failures sends nothing extra.

Entries for classes that have since been removed may linger in the set. They do no harm, because the retry walks the class list and looks up keys, never the other way round. The list passed in is the one the paging loop works on, so deletions from this sync should already be reflected in it. As loads may come from different threads, I wrap the set with `Collections.synchronizedSet`; only single `add`, `remove` and `contains` calls are made on it, so no wider lock is needed.

I keep the record in memory. Persisting it would need a new column or table, which is a lot of machinery for a repair hint. The consequence is that a failure is forgotten if the process ends before the next sync, and such a class waits for a change as it does now. The class comment at the top also needs a sentence about the repeat, because it describes what each path does with members and would otherwise mislead.

A test should use a fake contact component that fails guardians for one class three times, then recovers. After the first run, a sync with an empty change list should make exactly one guardian request for that class and none for students or teachers, and a second quiet sync should make none. Further cases worth pinning are a student failure leading to students and then guardians, a failure recorded under one uid staying out of another's sync, and a page request that throws leaving the remembered failure in place without any member request.

@@ -4,8 +4,9 @@
  * picks a path: with classes already stored it runs synUpdateClass, which pages through changes
  * since the newest stored update time, deletes removed classes and hands changed ids to
  * updateClassList. With none stored, or when that sync gets HTTP 405, it runs loadOapClass to
- * replace everything. Both paths end by reloading members per class with blocking fetches, and
- * getClassCourse reads the stored relations back into a display string.
+ * replace everything. Both paths reload members per class with blocking fetches. A member fetch
+ * that fails is remembered in memory and repeated by the next synUpdateClass that finds no changed
+ * class. getClassCourse reads the stored relations back into a display string.
  */
 package com.nd.android.u.cloud.manager;
 
@@ -26,7 +27,10 @@
 import com.product.android.commonInterface.contact.OapUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
 	//重新尝试次数
 	private static final int COUNT=3;
 	private static OapClassManager instance=new OapClassManager();
+	//加载失败的班级成员，下次增量同步时重新加载
+	// Keys come from memberKey. The set lives only as long as the process.
+	private final Set<String> failedMembers=Collections.synchronizedSet(new HashSet<String>());
 	public static OapClassManager getInstance(){
 		return instance;
 	}
@@ -145,6 +152,11 @@
 					exitFlag=false;
 				}
 			}
+			// updateClassList does nothing with an empty id list, so members that failed to load
+			// earlier are repeated here. A page request that throws skips this.
+			if(idlist.size()==0){
+				retryFailedMembers(list,uid);
+			}
 		} catch (HttpException e) {
 			// 405 is passed up so initOapClassInfo can fall back to a full reload; other codes end
 			// paging, and the ids collected so far are still applied.
@@ -226,6 +238,46 @@
 		}
 	}
 	
+	/**
+	 * Loads again the member kinds whose last fetch failed for this user. Classes without a
+	 * remembered failure cause no request.
+	 */
+	private void retryFailedMembers(List<OapClass> classlist,long uid){
+		if(classlist==null){
+			return;
+		}
+		for(OapClass oapclass:classlist){
+			int classid=oapclass.getClassid();
+			boolean students=failedMembers.contains(memberKey(classid,2,uid));
+			boolean guardians=failedMembers.contains(memberKey(classid,3,uid));
+			if(students){
+				loadOapClassStudend(classid,uid);
+			}
+			// loadOapClassStudend also clears the guardian relations, so guardians always follow.
+			if(students||guardians){
+				loadOapClassGuardian(classid,uid);
+			}
+			if(failedMembers.contains(memberKey(classid,1,uid))){
+				loadOapClassMasters(classid,uid);
+			}
+		}
+	}
+	
+	//记录班级成员的加载结果，type与班级关系的类型一致
+	private void recordMembers(int classid,int type,long uid,boolean fetched){
+		String key=memberKey(classid,type,uid);
+		if(fetched){
+			failedMembers.remove(key);
+		}else{
+			failedMembers.add(key);
+		}
+	}
+	
+	// The uid is part of the key because this singleton outlives a change of user.
+	private static String memberKey(int classid,int type,long uid){
+		return uid+"_"+classid+"_"+type;
+	}
+	
 	//加载班级的学生信息
 	public List<OapUser> loadOapClassStudend(int clssid,long uid){
 
@@ -244,6 +296,7 @@
 				e.printStackTrace();
 			}
 		}
+		recordMembers(clssid,2,uid,bFetched);
 		if(!bFetched){
 			return listTemp;
 		}
@@ -284,6 +337,7 @@
 				e.printStackTrace();
 			}
 		}
+		recordMembers(classid,1,uid,bFetched);
 		// On total failure the stored teacher relations are kept.
 		if(!bFetched){
 			return;
@@ -327,6 +381,7 @@
 				e.printStackTrace();
 			}
 		}	
+		recordMembers(classid,3,uid,bFetched);
 		// On total failure the stored guardian relations are kept.
 		if(!bFetched){
 			return;
